The reward video manager only reveals whether its ad can be shown by trying to show it. showAd runs four checks: ad created, loaded, not yet shown, not overdue. Any failure goes straight to the listener as an error. A page that only wants to know whether to offer a "watch video" button cannot ask without firing a spurious onError. It also cannot learn how long the loaded ad stays usable. Callers need a side-effect-free way to ask whether the ad is ready and how much time is left. The answer must match exactly what showAd would decide.

Today showAd is the only place where the manager decides whether its ad is usable. Inside the `this.listener != null` branch it runs a chain of checks. First it checks whether rewardVideoAD is null. Then it checks whether adLoaded is false. Then it checks whether the SDK object reports hasShown. Finally it checks whether `SystemClock.elapsedRealtime() >= this.rewardVideoAD.getExpireTimestamp() - 1000`. Each failure is turned into an AdError with code 1 and sent to the listener. When every check passes, it calls showAD and then onADShow.

That is fine for the show path. The trouble is that the decision is fused with the side effects. The bridge code that drives this manager learns about failures only through onError callbacks, and it probably turns each of them into a JavaScript error event. So a page that wants to grey out a button while the ad is stale or already shown has no quiet way to find out. Calling showAd as a probe either displays the ad or produces an error event the page never asked for. With no listener set, showAd does nothing at all and gives no answer.

The remaining lifetime is just as hidden. The expiry rule sits inline in showAd, with the one-second margin written as a bare literal. Nothing outside the method can compute how long the ad has left. A caller would have to duplicate the margin and the choice of the elapsed-realtime clock. Any such copy would drift the moment someone tunes the margin.

I want two public read-only queries. One answers whether showAd would display the ad right now. The other gives the number of milliseconds left before showAd would start calling the ad overdue. Both must agree with showAd by construction, not by parallel copies of the conditions. So I pull the checks out into one private helper, getNotShowableReason. It takes the ad instance and returns null when showing is possible. Otherwise it returns the exact error text showAd reports today. showAd becomes: read rewardVideoAD once into a local, ask the helper, report the reason as `new AdError(1, reason)` and return, or call showAD and onADShow. The order of the checks stays the same: not created, not loaded, already shown, overdue. The messages are copied character for character. So a caller of showAd sees the same first error for the same state as before.

The expiry arithmetic moves into a small static getRemainingMillis. It computes `getExpireTimestamp() - EXPIRE_MARGIN_MS - elapsedRealtime()`. EXPIRE_MARGIN_MS is a private constant holding the 1000 that was inline. The overdue check then reads `getRemainingMillis(ad) <= 0`. This is the old comparison rearranged: `now >= expire - 1000` holds exactly when `expire - 1000 - now <= 0`. The existing comment with the 60000 and 59000 example still describes this check, so it moves along with the condition into the helper.

A worked example shows the boundaries. The SDK reports an expire timestamp of 60000, and the ad is loaded and not shown. At an elapsed time of 59000, the old code compares 59000 >= 59000, which is true, so it reports "rewardVideoAD overdue". The new helper computes 60000 - 1000 - 59000 = 0, which is <= 0, and returns the same text. The new queries return false and 0. At 58999, the old code shows the ad. The new helper computes 1, returns null, and showAd shows the ad. isReadyToShow returns true and the remaining-time query returns 1.

I considered making the margin a settable option while I am here. It is tempting, because the constant is now named. But that changes when ads count as overdue, which is a different decision from exposing the current one, and nothing asks for it. A private constant keeps the behaviour fixed and removes the duplicated literal. I also considered a public method that returns the reason string. I decided against it: the texts are error messages aimed at the listener and look like internal phrasing. A boolean plus a duration is what a page actually needs. showAd still reports the detailed reason when it is really called.

The new public queries do not touch the listener. isReadyToShow just tests whether the helper returns null. It works even when no loadAd has happened yet, or after reset. In those states rewardVideoAD is null, so it returns false. It never reports anything, which is the whole point. showAd keeps its rule that a missing listener means silence, because its body is still wrapped in the same `this.listener != null` check.

The remaining-time query first runs the full readiness check. If any check fails, it returns 0. Otherwise it returns the computed remaining milliseconds. Between the readiness check and the second clock read, time moves on. The second computation could come out at zero or below even though the first one was positive, so I clamp the result with Math.max to 0. That keeps the documented contract: 0 means "not showable now", and a positive value means "showable for about this long".

rewardVideoAD is a plain field, while adLoaded is volatile. showAd and the remaining-time query both read rewardVideoAD once into a local. The null check and the later hasShown, getExpireTimestamp and showAD calls then act on the same object. A reset on another thread between those steps can therefore no longer turn the old null check into a NullPointerException. The old code re-read the field each time. This is a side benefit of passing the instance to the helper, not a separate goal. adLoaded is still read through the field, so its volatile visibility is unchanged.

No caller has to change. showAd keeps its signature and its observable behaviour, and buildErrorJson, reset, loadAd and the public fields are untouched. The class comment at the top describes showAd as the thing that checks the state. I extend it with a sentence saying that the two new queries run the same checks without reporting anything, so the description stays accurate. The adLoaded field comment says it is read by showAd as a gate. That remains true, since showAd reads it through the helper.

A test should pin down the equivalence between the queries and showAd in every state. With no ad created, both queries give false and 0, and showAd with a listener reports "rewardVideoAD do not init". With an ad created but adLoaded false, they give false and 0, and showAd reports "ad do not be loaded". With hasShown true, the report is "rewardVideoAD has be shown". At elapsed time expire - 1000 the ad is not ready and the report is "rewardVideoAD overdue". At expire - 1001 it is ready with 1 ms left, and showAd calls showAD followed by onADShow. A test should also assert that neither query ever invokes the listener, including onError.

The whole change stays inside this class. It consists of the header comment, the constant, the trimmed showAd body, and the private helpers and public queries placed just after showAd. Nothing new is imported, because SystemClock is already used. The helpers use only calls the file already makes on the SDK object: hasShown and getExpireTimestamp.

@@ -3,7 +3,9 @@
  * that hands the caller's ad string to the ad SDK, then creates the ad and starts loading it.
  * showAd later checks that state before displaying. Errors and show events go to the listener from
  * the latest loadAd. adLoaded is only ever set false here, so a caller must set it true before
- * showAd can display anything; reset clears everything back to defaults.
+ * showAd can display anything; reset clears everything back to defaults. isReadyToShow and
+ * getRemainingShowTimeMillis run the same checks as showAd without reporting anything to the
+ * listener.
  */
 package com.tencent.reading.utils;
 
@@ -37,6 +39,11 @@
      * Read by showAd as a gate; volatile so a value written on another thread is seen there.
      */
     public volatile boolean adLoaded = false;
+
+    /**
+     * Time before the SDK expiry at which the ad already counts as overdue, in milliseconds.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
 
     private final String secondaryPosId = "YOUR_SECONDARY_POS_ID";
 
@@ -91,23 +98,61 @@
     public void showAd() {
         // With no listener set, nothing happens and no error is reported anywhere.
         if (this.listener != null) {
-            if (this.rewardVideoAD == null) {
-                this.listener.onError(new AdError(1, "rewardVideoAD do not init"));
-            } else if (!this.adLoaded) {
-                this.listener.onError(new AdError(1, "ad do not be loaded"));
-            } else if (this.rewardVideoAD.hasShown()) {
-                this.listener.onError(new AdError(1, "rewardVideoAD has be shown"));
-            } else {
-                // Treats the ad as expired one second early. Example: with an expiry of 60000 ms
-                // elapsed time, a call at 59000 or later reports overdue and does not show.
-                if (SystemClock.elapsedRealtime() >= this.rewardVideoAD.getExpireTimestamp() - 1000) {
-                    this.listener.onError(new AdError(1, "rewardVideoAD overdue"));
-                    return;
-                }
-                this.rewardVideoAD.showAD();
-                this.listener.onADShow();
+            TangramRewardVideoAD ad = this.rewardVideoAD;
+            String reason = getNotShowableReason(ad);
+            if (reason != null) {
+                this.listener.onError(new AdError(1, reason));
+                return;
             }
+            ad.showAD();
+            this.listener.onADShow();
         }
+    }
+
+    /**
+     * Whether showAd would display the ad right now. Unlike showAd this needs no listener and
+     * reports nothing to it.
+     */
+    public boolean isReadyToShow() {
+        return getNotShowableReason(this.rewardVideoAD) == null;
+    }
+
+    /**
+     * Milliseconds left before showAd starts reporting the ad as overdue, or 0 when the ad is not
+     * ready to show for any reason.
+     */
+    public long getRemainingShowTimeMillis() {
+        TangramRewardVideoAD ad = this.rewardVideoAD;
+        if (getNotShowableReason(ad) != null) {
+            return 0;
+        }
+        return Math.max(0, getRemainingMillis(ad));
+    }
+
+    /**
+     * Returns null when the given ad can be shown now, otherwise the error text showAd reports.
+     * The checks run in this order: not created, not loaded, already shown, overdue.
+     */
+    private String getNotShowableReason(TangramRewardVideoAD ad) {
+        if (ad == null) {
+            return "rewardVideoAD do not init";
+        }
+        if (!this.adLoaded) {
+            return "ad do not be loaded";
+        }
+        if (ad.hasShown()) {
+            return "rewardVideoAD has be shown";
+        }
+        // Treats the ad as expired one second early. Example: with an expiry of 60000 ms
+        // elapsed time, a call at 59000 or later reports overdue and does not show.
+        if (getRemainingMillis(ad) <= 0) {
+            return "rewardVideoAD overdue";
+        }
+        return null;
+    }
+
+    private static long getRemainingMillis(TangramRewardVideoAD ad) {
+        return ad.getExpireTimestamp() - EXPIRE_MARGIN_MS - SystemClock.elapsedRealtime();
     }
 
     /**
